The featured-university card on the study-abroad home page shows the school's country, area and city, but tapping it does nothing. A user who likes the school has no way to go from the card to other schools in the same place. Tapping the card should open the school search for the university's city. If the city is missing, it should search the area, and if the area is missing too, the whole country. A card without a country should stay inert. The existing college "more" link must keep opening the same search as today.

The card is already clickable, but only in a formal sense. bindCollegeInfo gives mLinearlayoutCollege the NoOpClickListener, whose onClick body is empty. The comment above that call says the same: taps are handled there and do nothing. So the user sees a prominent card with a location on it, taps it, and gets no response.

Everything a useful tap needs is already at hand in bindCollegeInfo. The line just above the listener builds the location text from bean.country, bean.area and bean.city. startFilterSearch takes exactly those three things: a country, an area and a city. The natural destination is therefore a place search for the school's own location. A detail page for the school would be another option, but it would need an identifier and a target screen that I would have to guess at, whereas the place search rests on values that the card already displays.

startFilterSearch already separates the cases I need. When both city and area are "全部", it puts 1 under "show" and sets rArea to the city value, so the whole country is searched. When only the city is "全部", it also puts 1 under "show" but leaves rArea as the area passed in. Any other city is a city search, with 4 under "show" and the city in place of the area. That gives me city, area and country searches without any new mode for the receiving screen.

The fallback then becomes simple. I replace a missing area or city with "全部" and pass both on, so startFilterSearch picks the narrowest place that is known. I prefer this to three separate branches in the click handler, because such branches would repeat a decision that startFilterSearch already makes. A small helper, placeOrAll, does the replacement for null and blank values, and openCollegePlace calls it once for the area and once for the city.

Take a school with country "英国", area "英格兰" and city "伦敦". Today the location line reads "英国 | 英格兰 | 伦敦", and a tap runs the empty onClick, so nothing opens. With the new handler, the tap calls startFilterSearch with "英国", "英格兰" and "伦敦". The city is not "全部", so the search is a city search with "show" at 4 and "伦敦" as the place.

Now take the same school with an empty city. Today the tap is still a no-op. Afterwards the city becomes "全部" while the area stays "英格兰", so the middle branch applies: "show" is 1 and rArea remains "英格兰". If the area is empty as well, both values are "全部" and the first branch gives "show" 1 with rArea "全部", which is the form that the "more" link uses for "英国". A city that the server itself sends as "全部" goes through the same paths, and a blank area beside it also becomes "全部" and not an empty place.

The country is the one part with no sensible substitute, because the search is always made within a country. If it is null or blank, openCollegePlace returns before it starts anything, so the card behaves as it does now. I do the check at tap time rather than withholding the listener, so that binding stays a single unconditional call and a second bind simply replaces the listener with one for the new bean.

The literal "全部" now matters in more than one spot: the "more" link passes it, startFilterSearch compares against it three times, and the new fallback has to produce exactly the same text. A typo in the city value that a caller passes would silently turn a country search into a city search. I therefore give it one private constant, PLACE_ALL, in the companion object and use it in all of those spots. Its value is the same string, so the "more" link still passes "英国" with "全部" for both area and city. NoOpClickListener is a private object and its only purpose was this card, so it goes away along with the comment that describes the inert tap.

Two things deserve a check. The search screen probably expects country and city names in the same language as the "英国" that the "more" link passes; the bean most likely supplies them that way, since they are shown to the user directly, but that should be confirmed against a real response. I also add no custom transition, because the "more" link calls startFilterSearch alone and the card should open the same kind of search in the same way.

A test should bind a bean, click the card and inspect the started intent. The useful cases are a full location, which must give "show" 4 and the city; a missing city, which must give 1 and the area; a missing city and area, which must give 1 and "全部"; and a blank country, which must start nothing. One more case should click the "more" link and confirm that it still asks for all of "英国" with "show" at 1.

@@ -240,7 +240,7 @@
 
 
         // Both area and city are "全部", so startFilterSearch uses show 1 and params "英国-全部".
-        mLinearlayoutCollegeMore.setOnClickListener(View.OnClickListener { startFilterSearch("英国", "全部", "全部") })
+        mLinearlayoutCollegeMore.setOnClickListener(View.OnClickListener { startFilterSearch("英国", PLACE_ALL, PLACE_ALL) })
         //学科图片
         ImageLoader2.loadImage(
             R.drawable.bg_first_study_aboard_subject1,
@@ -550,9 +550,9 @@
         // Fields are joined with " | "; for country A, area B and city C the line reads "A | B |
         // C".
         mTextViewCollegeLocation.text = bean.country + " | " + bean.area + " | " + bean.city
-        // Any click listener makes the card clickable, so taps on it are handled here and do
-        // nothing.
-        mLinearlayoutCollege.setOnClickListener(NoOpClickListener)
+        // The whole card is one tap target; it leads to the other schools in the same place as
+        // the featured one.
+        mLinearlayoutCollege.setOnClickListener { openCollegePlace(bean) }
         val tag = bean.label
         // Labels arrive as one comma-separated string; "a,b,c,d,e" gives five entries, and an
         // empty label gives a single empty entry, which still becomes one tag view.
@@ -614,10 +614,26 @@
     }
 
     /**
-     * 空点击占位符类
-     */
-    private object NoOpClickListener : View.OnClickListener {
-        override fun onClick(v: View) {}
+     * 打开推荐大学所在地的院校搜索
+     * The narrowest known place is searched: the city, else the area, else the whole country.
+     * @param bean
+     */
+    private fun openCollegePlace(bean: FirstApplyAboardUniversityBean.ResultBean) {
+        val country: String? = bean.country
+        // Every place search is made within a country, so without one the tap does nothing.
+        if (country == null || country.isBlank()) {
+            return
+        }
+        // startFilterSearch chooses between city, area and country search from these values.
+        startFilterSearch(country, placeOrAll(bean.area), placeOrAll(bean.city))
+    }
+
+    /**
+     * 地区或城市缺失时返回"全部"
+     * @param place
+     */
+    private fun placeOrAll(place: String?): String {
+        return if (place == null || place.isBlank()) PLACE_ALL else place
     }
 
     fun startActivityWithBundle(clazz: Class<*>, bundle: Bundle) {
@@ -631,10 +647,12 @@
         var rArea = area
         // With both area and city "全部", show is 1 and the city value replaces the area, giving
         // "country-全部".
-        if (city == "全部" && area == "全部") {
+        if (city == PLACE_ALL && area == PLACE_ALL) {
             bundle.putInt("show", 1)
             rArea = city
-        } else if (city == "全部") {
+        } else if (city == PLACE_ALL) {
+            // Only the city is open, so the given area is kept; the featured-university card
+            // gets here when its school has an area but no city.
             bundle.putInt("show", 1)
         } else {
             // Any other city is a city search: show is 4 and the city replaces the area, so "新西兰"
@@ -684,6 +702,12 @@
 
     companion object {
         /**
+         * Area or city value that stands for "no restriction"; startFilterSearch compares against
+         * it, so callers must pass exactly this text.
+         */
+        private const val PLACE_ALL = "全部"
+
+        /**
          * Takes no arguments; all content is loaded after the view is created.
          */
         fun newInstance(): FirstApplyAboardFragment {
